When a live session is created with a thumbnail, the caller learns nothing until the whole request has succeeded or failed. On a slow connection, a large image leaves the screen with no sign that anything is being sent. A caller should be able to ask for the thumbnail's upload progress as a percentage, observed through LiveData like the outcome. This must be optional: existing callers keep compiling and send the same request, and the outcome is still reported once, as now. Without a thumbnail, no progress is reported.

Today createLiveSessionCoroutine has one output, liveSessionLiveData, and it receives a value only when the request has ended, as a SUCCESS or an ERROR Resource. The thumbnail becomes a form part through thumbnail.asRequestBody, which copies the file into the request without telling anyone how far it has got. A screen can therefore show only an indeterminate wait, whether the image is a few kilobytes or several megabytes.

I want the progress on a separate, optional MutableLiveData<Int>, passed as a last parameter that defaults to null. Sending intermediate values through liveSessionLiveData would be the obvious alternative, but its observers probably treat each value as a final outcome, and the header comment promises one value per call. A separate LiveData keeps that promise and lets callers that don't care ignore the feature. Calls with three arguments still compile from source, although compiled callers have to be rebuilt because the JVM signature grows.

The only place where the bytes can be counted is the RequestBody itself, since OkHttp calls writeTo on it while sending. I therefore add a small private RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and reports the share written so far. It returns the same application/octet-stream media type and the file's length, so the form part looks the same to the server. When no progress is requested, the code still uses asRequestBody, so that route does not change at all.

Threading needs care. The outcome is set through value, which requires the main thread, but writeTo normally runs on an OkHttp thread, so the new body has to use postValue. postValue may drop intermediate values if the main thread is busy, which is acceptable for a progress bar because the latest value is the one delivered. That also means I need no throttling of my own.

Take a thumbnail of 20,000 bytes. Under the present lines an observer sees nothing until the final Resource. With progress requested, the body posts 0, and then, if the reads fill the 8,192-byte buffer, it posts 40, 81 and 100, because the integer division rounds down. The product is computed as a Long, so a large file cannot overflow it. An empty thumbnail posts only 0, since the loop never runs. The divisor is kept at 1 or more, so a file that reports length 0 but still yields bytes cannot cause a division by zero on a background thread.

The meaning of 100 should be clear to callers: all the file's bytes have been handed to the sink, not that the server has accepted them. Success still comes only from liveSessionLiveData. If OkHttp sends the body again, writeTo starts over and the percentage returns to 0, which is honest about the repeated work. If the client has an interceptor that logs bodies, it may call writeTo an additional time, and that still has to be checked. A read or network failure leaves writeTo as an exception, so the existing catch should turn it into the ERROR Resource, and the progress simply stops where it was.

A test can write a body with a 20,000-byte file into an okio Buffer, with LiveData running synchronously, and check that the bytes match the file and that the reported values start at 0, never fall and end at 100. Another should call the function without the new argument and check that the request is unchanged, and a third should pass a progress LiveData with no thumbnail and see no value on it. The header comment also needs to say which LiveData gets exactly one value, because that sentence would otherwise be ambiguous.

@@ -3,7 +3,9 @@
  * thumbnail file the request is a multipart form sent to startGoLiveSession; without one,
  * createGoLiveSession is called with only the auth header. A response from either call is wrapped
  * as a SUCCESS Resource. Any Exception from building or sending the request becomes an ERROR
- * Resource that holds it, so each call that returns or throws an Exception posts one value.
+ * Resource that holds it, so each call that returns or throws an Exception posts one value to
+ * liveSessionLiveData. If uploadProgressLiveData is given, it receives the percentage of the
+ * thumbnail written so far; without a thumbnail it receives nothing.
  */
 package app.live.room
 
@@ -15,15 +17,18 @@
 import app.recharge.state.Resource
 import timber.log.Timber
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 suspend fun LiveRoomViewModel.createLiveSessionCoroutine(
     thumbnail: File?,
     thumbnailName: String,
-    liveSessionLiveData: MutableLiveData<Resource<GetLiveEventResponse>>
+    liveSessionLiveData: MutableLiveData<Resource<GetLiveEventResponse>>,
+    uploadProgressLiveData: MutableLiveData<Int>? = null
 ) {
     try {
         val liveEventResponse =
@@ -31,10 +36,13 @@
                 val requestBody = MultipartBody.Builder()
                 requestBody.setType(MultipartBody.FORM)
                 // The file is sent as generic binary data, not as a specific image type.
+                val mediaType = "application/octet-stream".toMediaTypeOrNull()
                 val requestFile: RequestBody =
-                    thumbnail.asRequestBody(
-                        "application/octet-stream".toMediaTypeOrNull()
-                    )
+                    if (uploadProgressLiveData != null) {
+                        ProgressFileRequestBody(thumbnail, mediaType, uploadProgressLiveData)
+                    } else {
+                        thumbnail.asRequestBody(mediaType)
+                    }
                 val request: RequestBody =
                     requestBody.addFormDataPart("thumbnail", thumbnailName, requestFile)
                         .build()
@@ -57,3 +65,32 @@
             Resource(Resource.Status.ERROR, null, erroDto, null, null)
     }
 }
+
+// Sends a file and reports the percentage written, starting again from 0 if the body is resent.
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressLiveData: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file reporting no length cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        // writeTo runs on a network thread, so the values are posted rather than set.
+        progressLiveData.postValue(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                progressLiveData.postValue((sent * 100 / total).toInt())
+                read = input.read(buffer)
+            }
+        }
+    }
+}
